The normal speech log cut and the debug.log cut get in each other's way. A finished debug.log cut overwrites the saved file name that the normal cut uses to find its progress. A normal cut does the same to debug.log. Lines that were already reported are then copied again, and debug.log can even be cut as if it were a speech log. Runs that overlap also share one line list and one date formatter.

Each cut should keep its own progress. Runs must not mix, and triggers must not wait for a running cut. The search should target the moment of the trigger.

Two kinds of cut live in this class: the normal one, which goes through the speech logs, and the one for debug.log. They are meant to be independent, and the counters already say so, since there is a setTtsNumber and a setMitTtsNumber. The saved file name, however, exists only once. When a cut completes inside cutLogFile, setTtsFileName(saveFileName) runs before the isMitTtsFile check, so a debug.log cut stores its own name over the name of the normal log.

That name is the key to the saved progress. The start of the window is bounded by the saved index only if getTtsFileName() matches the file being read, and this test applies to both kinds. Whichever kind finished last owns the name, and the other kind no longer recognises its own counter. The counter itself is still correct in preferences; it is just not consulted.

Take debug.log with a saved index of 180 and a new end line at 250, after a normal cut has finished in between. The stored name is now that of a speech log, the comparison fails and the 180 is ignored. The window then falls back to the usual limit, which for end 250 is 151 by the example in the comment there. That makes 100 lines, 151 to 250, of which 151 to 179 lie before the saved index. With the debug.log counter always consulted, the start is max(180, 151) = 180 and 71 lines come out.

The reverse case is symmetric. A speech log stops at 180, a debug.log cut replaces the name, and the next cut of the same speech log ending at 250 opens at 151 again. Once the debug.log cut leaves the name alone, the comparison still matches and the start is 180.

There is a worse effect in the fallback of cutLatestLog. When debug.log is the newest file, the fallback takes getTtsFileName() as the file to supplement from. After a debug.log cut that name is debug.log itself, so the normal run reads the very file it is trying to avoid and would save that file's index under the normal counter.

The remedy for progress is to store the name only for normal logs and to let isMitTtsFile alone select the debug.log counter. I considered adding a second stored name for debug.log, but that cut only ever concerns one file name, so the key would carry no information. The existing preference keys stay as they are and nothing has to be migrated. A debug.log counter that was never set reads as 0, and the max with the window limit then gives the plain window.

Preferences saved before this change may still hold debug.log as the normal name. The ordinary comparison handles that by simply not matching, but the fallback would still open debug.log. So when the stored name is debug.log, the fallback should choose the newest file that is neither debug.log nor a .pcm file. If there is none, the name becomes empty, the same value an unset preference gives today. The next completed normal cut stores a proper name and the special case no longer applies.

The second half of the problem is the run state. ttsLogList, cutAllowed, saveFileName and saveNumber belong to the instance, while each trigger hands its run to ThreadUtils2. I know that the audio log code calls both triggerCut and triggerMitCut. Whether the executor uses several threads still has to be checked, but probably it does, and the class should not rely on the answer. If a normal run is collecting while a debug.log run starts, lines from both can end up in one list and the end index of one can be saved as the progress of the other.

I see two ways out: a state object per run, or one run at a time. Separate state objects would stop the lists from mixing, but two normal runs would still read the same saved progress and report the same lines twice. They would also mean replacing public fields and the signature of cutLogFile. Serialising the runs covers the list and the progress together, so I make cutMitLog and cutLatestLog synchronized. This also protects anyone who calls them directly.

The triggers are synchronized on the same monitor today, and with the runs holding it a trigger would block until a cut has read its files. Callers may well be on a thread that must not wait, so the triggers have to give up the keyword. They lose nothing by it: they check the enabled flag and schedule work, and neither step touches the run state. A separate lock object would also work, but it would guard the same fields through an extra name.

The timestamp needs attention too. It is formatted in the worker through the shared dateFormat, and SimpleDateFormat is not safe for concurrent use, so two workers formatting together can produce a wrong string. I put the formatting in a small method that locks dateFormat. I also take the timestamp in the trigger itself, before execute is called. Runs now queue behind one another and can occupy a worker while they wait, so a timestamp taken in the worker could drift from the event. The one-second sleep stays ahead of the call to the run method, so a delayed run does not hold the monitor while it sleeps.

Completing a cut is written out twice, once in cutLogFile and once at the end of cutLatestLog. Both places reverse the list, write each line, store the progress and reset the pending fields. The rule about who owns the name belongs in one place, so a finishCut method takes both over, told which kind was cut. The lines, their order and the closing message stay the same.

One consequence should be stated plainly. If the last cut of debug.log ended at the file's last line and the file has not grown since, the start equals the end and that cut adds nothing, even when a normal cut ran in between. Today that already happens for two debug.log cuts in a row. If debug.log has been replaced by a file too short to reach the saved index, that index lies past the end and the window returns to its plain limit, as the comment's example with saved 300 shows.

Tests should pin the independence in both directions: a normal cut, a debug.log cut and another normal cut of the same file must start at the saved index, and likewise with the roles swapped. Another case should store debug.log as the normal name, make debug.log the newest file and check that the fallback picks a speech log. For overlap, starting both kinds together and checking that each one's reported lines and saved index come from its own file would be enough. A last test should hold a run in progress and check that triggerCut still returns at once.

@@ -5,8 +5,10 @@
  * file. cutLogFile reads one file and finds the end line, either by timestamp or at the end of the
  * file. It then picks a start from the remaining line budget and the progress saved in
  * preferences, and adds lines to the shared ttsLogList. The list, cutAllowed, saveFileName and
- * saveNumber are instance state shared by every call in a run. The file name and end index are
- * stored so that the next cut of the same file does not reach back before them.
+ * saveNumber are instance state shared by every call in a run, so the run methods hold the
+ * instance monitor and only one run is active at a time. The end index is stored so that the next
+ * cut of the same file does not reach back before it. debug.log and the normal logs keep separate
+ * progress; the stored file name belongs to the normal logs only.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd-HH:mm:ss");
     /**
-     * Name and line index of the end line found by the current run; stored in preferences when the
-     * cut completes, then reset.
+     * Name and line index of the end line found by the current run. When the cut completes, the
+     * index is stored in preferences, together with the name for a normal log only; then both are
+     * reset.
      */
     public String saveFileName = "";
     public int saveNumber = 0;
@@ -141,11 +144,12 @@
                     }
 
                     if (end > 0) {
-                        // When this file is the one cut last time, the saved index bounds the
-                        // start. For example, end 250 with saved 180 gives max(180, 151) = 180;
+                        // The saved index bounds the start: always for debug.log, which has a
+                        // counter of its own, and for a normal log when it is the one cut last
+                        // time. For example, end 250 with saved 180 gives max(180, 151) = 180;
                         // saved 300, past the end, gives max(0, 151) = 151. Either way the
                         // collection becomes final.
-                        if (getTtsFileName().equalsIgnoreCase(mIsLog.getName())) {
+                        if (isMitTtsFile || getTtsFileName().equalsIgnoreCase(mIsLog.getName())) {
                             // 使用上次cut的序号进行cut
                             if (isMitTtsFile) {
                                 start = getMitTtsNumber();
@@ -201,22 +205,7 @@
                     // debug.log is the only MIT file, so its cut is final as soon as it has lines.
                     if (!cutAllowed || isMitTtsFile) {
                         Logger2.moduleLog(logModule, logTag, "tts Logger cut success start。size:{?};mSaveFileName:{?};mSaveNumber:{?}", null, ttsLogList.size(), saveFileName, saveNumber);
-                        // Reversing restores file order before each line is written to the module
-                        // log; the saved end index then becomes the stored progress for the
-                        // debug.log or the normal counter, and the pending fields reset.
-                        Collections.reverse(ttsLogList);
-                        for (String s : (List<String>) ttsLogList) {
-                            Logger2.moduleLog(logModule, logTag, s, null);
-                        }
-                        setTtsFileName(saveFileName);
-                        if (isMitTtsFile) {
-                            setMitTtsNumber(saveNumber);
-                        } else {
-                            setTtsNumber(saveNumber);
-                        }
-                        saveFileName = "";
-                        saveNumber = 0;
-                        Logger2.moduleLog(logModule, logTag, "tts Logger cut success end", null);
+                        finishCut(isMitTtsFile);
                         return true;
                     }
                 } else {
@@ -246,10 +235,32 @@
     }
 
     /**
+     * Writes the collected lines to the module log in file order and stores the end line as the
+     * progress of the kind that was cut. The stored file name tells which normal log the normal
+     * counter belongs to, so a debug.log cut leaves both of them alone.
+     */
+    private void finishCut(boolean isMitTtsFile) {
+        // The list is newest first while collecting; reversing restores file order.
+        Collections.reverse(ttsLogList);
+        for (String s : (List<String>) ttsLogList) {
+            Logger2.moduleLog(logModule, logTag, s, null);
+        }
+        if (isMitTtsFile) {
+            setMitTtsNumber(saveNumber);
+        } else {
+            setTtsFileName(saveFileName);
+            setTtsNumber(saveNumber);
+        }
+        saveFileName = "";
+        saveNumber = 0;
+        Logger2.moduleLog(logModule, logTag, "tts Logger cut success end", null);
+    }
+
+    /**
      * Cuts debug.log on its own. It returns true only when the timestamp pass succeeds; otherwise
      * it clears the list and runs a supplement pass from the file's last line.
      */
-    public final boolean cutMitLog(String timestamp) {
+    public final synchronized boolean cutMitLog(String timestamp) {
         Logger2.log(logTag, "executeMitProcess");
         File debugLog = new File(getLogDirectory() + getDebugLogName());
         if (debugLog.exists()) {
@@ -270,7 +281,7 @@
      * .pcm. Each file goes to cutLogFile until one completes the cut, or until a file sets the
      * limits without completing it.
      */
-    public final boolean cutLatestLog(String timestamp) {
+    public final synchronized boolean cutLatestLog(String timestamp) {
         File file = new File(getLogDirectory());
         if (file.exists()) {
             File[] fs = file.listFiles();
@@ -309,6 +320,17 @@
                     String fileName = "";
                     if (TextUtils.equals(fs[0].getName(), getDebugLogName())) {
                         fileName = getTtsFileName();
+                        if (TextUtils.equals(fileName, getDebugLogName())) {
+                            // Preferences already saved may still name debug.log, which is not a
+                            // normal log; the newest normal log is used instead.
+                            fileName = "";
+                            for (File item : fs) {
+                                if (!TextUtils.equals(item.getName(), getDebugLogName()) && !item.getName().contains(".pcm")) {
+                                    fileName = item.getName();
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         fileName = fs[0].getName();
                     }
@@ -327,15 +349,7 @@
                 // saved under the normal counter.
                 if (ttsLogList.size() > 0) {
                     // The files ended before the cut became final: the lines collected are the cut.
-                    Collections.reverse(ttsLogList);
-                    for (String s : (List<String>) ttsLogList) {
-                        Logger2.moduleLog(logModule, logTag, s, null);
-                    }
-                    setTtsFileName(saveFileName);
-                    setTtsNumber(saveNumber);
-                    saveFileName = "";
-                    saveNumber = 0;
-                    Logger2.moduleLog(logModule, logTag, "tts Logger cut success end", null);
+                    finishCut(false);
                     return true;
                 }
                 Logger2.moduleLog(logModule, logTag, "tts Logger cut fail!", null);
@@ -380,8 +394,8 @@
     }
 
     /**
-     * Name of the file that holds the stored progress; empty when never set, which no real file
-     * name matches.
+     * Name of the normal log that the index from getTtsNumber belongs to; empty when never set,
+     * which no real file name matches. A debug.log cut does not change it.
      */
     public String getTtsFileName() {
         if (prefs != null) {
@@ -433,21 +447,31 @@
     }
 
     /**
+     * Formats the current time for the log search. SimpleDateFormat is not safe for concurrent use,
+     * and triggers can come from several threads, so the shared formatter is locked.
+     */
+    private String formatNow() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * @param isNeedDelay 是否等待1s后再进行cut
      * @return 是否已开始cut
      */
-    public synchronized boolean triggerCut(final boolean isNeedDelay) {
+    public boolean triggerCut(final boolean isNeedDelay) {
         Logger2.log(logTag, "[trigger]isNeedDelay:" + isNeedDelay);
-        // The lock covers only this check and the scheduling; the cut itself runs on the worker
-        // thread after this method returns.
+        // Not synchronized: a run holds the instance monitor, and a trigger must not wait for it.
+        // The cut itself runs on the worker thread after scheduling.
         if (isTtsEnabled()) {
+            // The timestamp is taken before the scheduling, the optional one-second wait and any
+            // wait for another run, so the search targets the moment of the trigger.
+            final String timestamp = formatNow();
             // 异步执行
             ThreadUtils2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The timestamp is taken before the optional one-second wait, so the search
-                    // targets the moment of the trigger, not the end of the delay.
-                    String timestamp = dateFormat.format(System.currentTimeMillis());
                     Logger2.moduleLog(logModule, logTag, "timestamp:" + timestamp, null);
                     if (isNeedDelay) {
                         try {
@@ -473,15 +497,15 @@
      * @param isNeedDelay 是否等待1s后再进行cut
      * @return 是否已开始cut
      */
-    public synchronized boolean triggerMitCut(final boolean isNeedDelay) {
+    public boolean triggerMitCut(final boolean isNeedDelay) {
         Logger2.log(logTag, "[triggerMit]isNeedDelay:" + isNeedDelay);
         // Same scheduling as triggerCut, but the worker cuts debug.log through cutMitLog.
         if (isTtsEnabled()) {
+            final String timestamp = formatNow();
             // 异步执行
             ThreadUtils2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String timestamp = dateFormat.format(System.currentTimeMillis());
                     Logger2.moduleLog(logModule, logTag, "timestamp:" + timestamp, null);
                     if (isNeedDelay) {
                         try {
